The scan-screen tests only ever use a single screen instance. Nothing checks the claim that saved scans are kept in SQLite. A scan left after a refused upload should still be counted and uploaded when the screen is opened again. An uploaded scan should not be sent twice. One screen's scans should not show up in another screen's count. The downloaded lists should still hide the download button on a later screen. The receiving screen also has no refused-upload case. These promises should be pinned down so that moving the count into memory, or sharing one table across screens, cannot go unnoticed.

The suite describes the scan screens as keeping scans in SQLite and uploading them in one batch. Every test, though, opens one activity, and those that read its title, `topTitle`, read it from that same instance. The count in the title could be held in a field of the activity and every assertion would still pass. The arrival test goes from "到件扫描(1)" after a refused upload to "到件扫描(0)" after the second upload. That proves the scan survives the failure, but not that it survives the screen. A courier who backs out of the screen after a network failure and comes back later is the real case the persistence exists for, and no test exercises it.

The same is true of the downloaded lists. The download test asserts the top right button goes `View.INVISIBLE` once all three lists are stored, and it reads the rows back through the three DAOs. It never checks that a freshly opened screen makes the same decision. The visibility could simply be toggled in memory after the third click.

The receiving screen's test is also thinner than the arrival and sign tests. It saves one scan, sees "收件扫描(1)", uploads, and sees "收件扫描(0)". The other two tests first make `BackendServer.start().refuseNext("phoneGScans")` fail one call and check that the scan is kept. The receiving screen gets no such check, even though it presumably goes through the same upload path.

I want to stay inside this one test class and use only what it already calls: `Screens.open`, `type`, `text`, `Screens.toast`, `Screens.myParcels`, `Screens.declaredParcel` and `BackendServer.start().refuseNext`. The plan is two new cases, one extra step in each of two existing tests, and a small private helper for saving an arrival scan. The new cases repeat the four steps of typing the bill, typing "广州仓" as the previous site, clicking `btnsave` and expecting "保存成功". I leave the first test written out in full, because it documents the flow. The helper is only used by the new cases.

The first new case covers a kept scan outliving its screen. It saves an arrival scan, refuses the next `phoneGScans` call and uploads, expecting "服务器系统异常". It then calls `finish()` on that activity and opens a second `ComesActivity`. The second screen must show "到件扫描(1)", upload successfully ("上传成功"), drop to "到件扫描(0)", and the parcel from `Screens.myParcels()` must read "已到件". A third screen then shows "到件扫描(0)", and its upload button gives "没有需要上传的数据". That last step pins down that an uploaded scan is removed from storage and not merely hidden in the old screen's title.

The second new case checks that each screen counts only its own scans. An arrival scan is saved, so the arrival title reads "到件扫描(1)". Then a `SendsActivity` is opened and must read "收件扫描(0)". Its upload must answer "没有需要上传的数据", and the arrival screen must still read "到件扫描(1)" afterwards. The toast text is the one the arrival screen gives for an empty upload. The five screens probably share a common base for uploading, so I expect the same message. That is an assumption the case relies on, and I should check it against the receiving screen when I run the test.

For the receiving screen I put the refused upload between the save and the successful upload. After "收件扫描(1)", the test arms `refuseNext("phoneGScans")`, clicks `btnupload` and expects "服务器系统异常". The title must still read "收件扫描(1)", and then the existing successful upload follows unchanged. Because `refuseNext` only fails the next call, the existing "上传成功" and "收件扫描(0)" lines keep their meaning.

For the download test, after the `View.INVISIBLE` assertion I open another `ComesActivity` and assert that its `topRightBtn` is `View.INVISIBLE` as well. The later DAO reads still use the original `comes` activity as their context, so they are untouched. The second screen is only opened; nothing is clicked on it.

Concretely, under the present tests an arrival screen that kept its count in a field could pass the arrival test in full. It would show "到件扫描(1)" after the refused upload, "到件扫描(0)" after success, and the parcel would read "已到件". Under the new case, the second screen such an implementation opens would read "到件扫描(0)" instead of the expected "到件扫描(1)". Its upload would then toast "没有需要上传的数据" instead of "上传成功", so the case fails at the first assertion on the second screen.

A second example is a receiving screen that deleted its scans before the server answered. It passes today, because the only upload it faces succeeds. With the refused call it would read "收件扫描(0)" right after "服务器系统异常", where the test now expects "收件扫描(1)".

Edge cases are mostly about state between screens. Each test begins with `Screens.newCustomer()`, and Robolectric gives each test a fresh application, so the database starts empty per test. The new cases do not depend on order. I call `finish()` on the first screen so the second one is created cleanly. A screen whose count is only computed in onCreate or onResume from SQLite will still read correctly, and that is exactly what I want to hold it to. No existing assertion is loosened or removed.

The file's header comment and the class comment both describe what the suite covers. I extend them to say that a saved scan outlives the screen and that each screen counts only its own kind of scan, so the comments stay true to what is now checked.

@@ -2,7 +2,9 @@
  * Exercises the courier scan screens under Robolectric: a scan is typed and saved, which raises
  * the count in the screen's title, and an upload sends the kept scans, emptying the count only
  * when the server accepts. BackendServer.refuseNext makes the next upload call fail so the tests
- * see the scan kept for a retry. Each test starts with Screens.newCustomer, and
+ * see the scan kept for a retry. A kept scan outlives its screen: a screen opened later counts it
+ * and uploads it, an uploaded scan is not sent again, and each screen counts only its own kind of
+ * scan. Each test starts with Screens.newCustomer, and
  * Screens.declaredParcel supplies a bill where one is needed. The download test fills the local
  * site, destination and problem-type tables from a popup and reads them back through their DAOs.
  */
@@ -34,8 +36,9 @@
 import stub.server.BackendServer;
 
 /**
- * The courier scan screens (ComesActivity stands for the five): scans are kept in SQLite and uploaded
- * in one batch, and the site, destination and problem-type lists are downloaded into SQLite.
+ * The courier scan screens (ComesActivity stands for the five): scans are kept in SQLite, outliving
+ * the screen that saved them, and uploaded in one batch, and the site, destination and problem-type
+ * lists are downloaded into SQLite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanScreensTest {
@@ -93,6 +96,11 @@
 		sends.findViewById(R.id.btnsave).performClick();
 		Screens.toast("保存成功");
 		// SendsActivity shows the receiving scan's title with its count.
+		assertEquals("收件扫描(1)", text(sends, R.id.topTitle));
+		// A refused upload keeps the receiving scan counted, as on the other screens.
+		BackendServer.start().refuseNext("phoneGScans");
+		sends.findViewById(R.id.btnupload).performClick();
+		Screens.toast("服务器系统异常");
 		assertEquals("收件扫描(1)", text(sends, R.id.topTitle));
 		sends.findViewById(R.id.btnupload).performClick();
 		Screens.toast("上传成功");
@@ -111,6 +119,9 @@
 		download(download, R.id.tv_data_upload_problemtype, "问题类型下载成功");
 		// Once all three lists are stored, the button is hidden.
 		assertEquals(View.INVISIBLE, download.getVisibility());
+		// The lists stay in SQLite, so a screen opened later keeps the button hidden too.
+		Activity again = Screens.open(ComesActivity.class, null);
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.topRightBtn).getVisibility());
 
 		Map<String, Object> kno = new HashMap<String, Object>();
 		kno.put("k_no", 101);
@@ -145,6 +156,49 @@
 		assertEquals("到件扫描(0)", text(comes, R.id.topTitle));
 	}
 
+	@Test
+	public void aKeptScanOutlivesItsScreen() {
+		Screens.newCustomer();
+		String cc = Screens.declaredParcel();
+		Activity first = Screens.open(ComesActivity.class, null);
+		saveArrival(first, cc);
+		BackendServer.start().refuseNext("phoneGScans");
+		first.findViewById(R.id.btnupload).performClick();
+		Screens.toast("服务器系统异常");
+		first.finish();
+
+		// The scan is kept in SQLite, so a screen opened afterwards counts it and uploads it.
+		Activity second = Screens.open(ComesActivity.class, null);
+		assertEquals("到件扫描(1)", text(second, R.id.topTitle));
+		second.findViewById(R.id.btnupload).performClick();
+		Screens.toast("上传成功");
+		assertEquals("到件扫描(0)", text(second, R.id.topTitle));
+		@SuppressWarnings("unchecked")
+		List<Bag> bags = (List<Bag>) Screens.myParcels().getData();
+		assertEquals(cc, bags.get(0).getCc());
+		assertEquals("已到件", bags.get(0).getCc_status());
+
+		// An uploaded scan is gone from storage, so a later screen has nothing to send.
+		Activity third = Screens.open(ComesActivity.class, null);
+		assertEquals("到件扫描(0)", text(third, R.id.topTitle));
+		third.findViewById(R.id.btnupload).performClick();
+		Screens.toast("没有需要上传的数据");
+	}
+
+	@Test
+	public void eachScreenCountsOnlyItsOwnScans() {
+		Screens.newCustomer();
+		Activity comes = Screens.open(ComesActivity.class, null);
+		saveArrival(comes, Screens.declaredParcel());
+		assertEquals("到件扫描(1)", text(comes, R.id.topTitle));
+		// An arrival scan is not a receiving scan: the receiving screen neither counts nor uploads it.
+		Activity sends = Screens.open(SendsActivity.class, null);
+		assertEquals("收件扫描(0)", text(sends, R.id.topTitle));
+		sends.findViewById(R.id.btnupload).performClick();
+		Screens.toast("没有需要上传的数据");
+		assertEquals("到件扫描(1)", text(comes, R.id.topTitle));
+	}
+
 	/** Opens the download popup and taps one of its rows. */
 	private static void download(View button, int row, String done) {
 		button.performClick();
@@ -153,4 +207,12 @@
 		shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
 		Screens.toast(done);
 	}
+
+	/** Types a bill and the previous site into an arrival screen and saves the scan. */
+	private static void saveArrival(Activity comes, String cc) {
+		type(comes, R.id.edtbill_no, cc);
+		type(comes, R.id.edtpre_next_site_name, "广州仓");
+		comes.findViewById(R.id.btnsave).performClick();
+		Screens.toast("保存成功");
+	}
 }
